In multi-choice mode the gallery accepts any number of items, so a screen that can only use a few has to discard the extras after the user has already picked them. Let the calling screen optionally state a maximum when it opens the gallery in that mode. At the maximum, a further tap should leave the item unselected and briefly tell the user the limit. Picks from earlier albums count, so in multi-choice mode they should still appear selected, and be removable, after switching albums. Callers that state no maximum keep unlimited picking.

In multi-choice mode every tap on an unselected item succeeds. The adapter flips the item's flag before `onSelectionChanged` runs, and the else branch then sets the flag to true and carries on to the shared refresh. Nothing there compares the size of the selection with anything, and `onCreate` takes the choice mode but no maximum from the intent. A caller that can use three pictures therefore has no way to say so, and the user learns about it only after returning.

The gallery is the right place for the rule, because it is the only point where a refusal can happen while the user is still choosing. Trimming the returned list in the caller would silently drop pictures that the user saw numbered as selected. Which ones go would also depend on the tap order, which the user may not be thinking about. Refusing the extra tap keeps what the grid shows and what the caller receives in agreement.

I read the limit as an optional int extra, next to the other intent keys, and only when the choice type is `KEY_MULTI_CHOICE`. The default is zero, which means no limit, and negative values behave the same because the check requires `maxSelection` to be greater than zero. The callers I know of that pass a choice type use `KEY_ONE_CHOICE`, including the photo-story entry point, so they never reach the line that reads the new extra. Existing multi-choice callers that send nothing get the default and can still pick as many items as they like.

The check belongs between the two existing branches of the multi-choice code. Unselecting has to stay first, since a user at the limit must always be able to give an item up. Only a tap that would add something should be tested against the limit. When the selection is full, the item's flag goes back to false, because the adapter has already turned it on, and `selectedItems` is left alone. I let control fall through to the existing `notifyDataSetChanged`, so the refused cell is redrawn as unselected with no separate refresh path.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines D arrives flagged, goes to the else branch and stays selected, so the caller ends up with four items. Under the new lines `isSelectionFull` compares 3 with 3 and returns true, D's flag is cleared, and the selection remains A, B, C. The comparison is greater-or-equal, so a selection that somehow exceeds the limit also refuses more taps.

Now the user taps B off. That goes through the first branch exactly as it does today, leaving A and C numbered 0 and 1. A tap on D then finds two items against a limit of 3, so it is accepted through the unchanged else branch. With the limit left at zero, `isSelectionFull` returns false on its first condition whatever the size, and the same sequence runs as it does now.

Albums make this less simple than one comparison. `onGalleryReady` attaches a new adapter over `allItems` without looking at `selectedItems`. Picking another album probably refills `allItems` with new models whose flags are off, while the selection list lives on. Today that means an earlier pick looks unselected, and tapping it would add the same file a second time. That is awkward without a limit, but with one it becomes a trap.

Suppose the limit is 1, A is selected, and the user opens another album that also contains A. A appears unselected, so tapping it arrives flagged and counts as a new pick. The selection is already full, the tap is refused, and the user has no way to free the place, even after going back to the first album. A limit is only usable if earlier picks are marked again whenever the grid is rebuilt.

`syncSelectionState` already does that marking, and the tap handler relies on it for numbering, so I call it in `onGalleryReady` before the adapter is created. The new cells then bind with the right flags and numbers from the start. On the first load the selection is empty and the call changes nothing. I apply it to every multi-choice session, limited or not, because the stale marks and the double entry are the same fault in both. I leave crop mode out, since a crop the user cancels may leave an item in `selectedItems` that should not show up as a pick. The other refresh path, the reload on resume, probably restores marks itself because it is given the selection, but that still has to be checked.

The refusal needs a visible reason, otherwise the cell just seems to ignore the tap. A dialog would be too heavy for something this minor, so a short toast naming the limit fits better. Several quick taps on a full grid would queue one toast after another, so I keep the last one in a field and cancel it before showing the next. The wording is Vietnamese and sits directly in the code, which keeps the change within this class. Moving it to the string resources later would be easy.

I considered disabling the remaining cells once the limit is reached. That would make the state obvious before a tap, but it needs the adapter to know about the limit and to draw a third cell state. I also considered replacing the oldest pick with the newest, much as the photo-story mode swaps its single item. With several numbered picks, that would remove something the user chose without asking, so refusing is the safer behaviour.

A test should open the gallery in multi-choice mode with a limit of 2 and three media files, tap all three, and assert that `selectedItems` holds the first two and the third item is not flagged. Tapping the first off and the third on should then give the second and third. Another case should select an item, switch to an album that contains it, and check that it is flagged and that one tap removes it. A last case without the extra should accept all three taps, which pins down the default.

@@ -35,6 +35,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -95,6 +96,11 @@
     public static String KEY_PHOTO_STORY = "photo_story";
     public static String KEY_IS_CROP_IMAGE = "is_crop_image";
     /**
+     * Optional int extra, read only together with KEY_MULTI_CHOICE: the most items that may be
+     * selected at once. Absent, zero or negative means no limit.
+     */
+    public static String KEY_MAX_CHOICE = "max_choice";
+    /**
      * Handed to each new adapter; stopBackgroundWork drops its queued tasks.
      */
     public TaskExecutor taskExecutor;
@@ -108,6 +114,19 @@
     public String whereClause = "";
     public boolean multiChoice = false,
             isPhotoStory = false;
+    /**
+     * Value of maxSelection that leaves multi choice unlimited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Taken from KEY_MAX_CHOICE in onCreate; only values above NO_SELECTION_LIMIT restrict the
+     * selection.
+     */
+    public int maxSelection = NO_SELECTION_LIMIT;
+    /**
+     * Last limit message shown, kept so that the next one can replace it.
+     */
+    public Toast limitToast;
 
     /**
      * Grid contents, filled by the load and reload tasks and read by the adapter, so it is cleared
@@ -206,6 +225,8 @@
             }
             if (check.equals(KEY_MULTI_CHOICE)) {
                 multiChoice = true;
+                // Callers that do not send the extra keep unlimited picking.
+                maxSelection = getIntent().getIntExtra(KEY_MAX_CHOICE, NO_SELECTION_LIMIT);
             } else {
                 multiChoice = false;
             }
@@ -305,7 +326,8 @@
 
                 // In multi-choice mode a tap toggles the item (the adapter has flipped its flag
                 // already). syncSelectionState then renumbers the items that are still selected by
-                // their order in selectedItems.
+                // their order in selectedItems. The exception is a tap that would go past
+                // maxSelection, which leaves the selection as it was.
                 if (!allItems.get(position).isSelect()) {
                     allItems.get(position).setSelect(false);
                     // removeFromSelection matches by URL. Example: with A, B, C selected,
@@ -314,6 +336,12 @@
                     removeFromSelection(allItems.get(position));
                     syncSelectionState();
 
+                } else if (isSelectionFull()) {
+
+                    // Checked after the untap case, so a full selection can still be reduced. The
+                    // refresh below redraws the refused cell as unselected.
+                    rejectSelection(allItems.get(position));
+
                 } else {
 
                     allItems.get(position).setSelect(true);
@@ -464,6 +492,13 @@
 
     @Override
     public void onGalleryReady() {
+
+        // Switching albums reloads allItems while selectedItems is kept, so earlier picks are
+        // flagged and numbered again here. Otherwise a pick could not be tapped off to free a
+        // place under maxSelection. Crop mode has no lasting selection to show.
+        if (multiChoice && !isCropMode) {
+            syncSelectionState();
+        }
 
         // A new adapter over the shared allItems. Multi-select is on for photo story as well, so
         // the adapter flips item flags there too.
@@ -659,6 +694,29 @@
                 selectedItems.remove(i);
             }
         }
+    }
+
+    /**
+     * True once selectedItems holds maxSelection items, and never true without a limit. Picks made
+     * in other albums count too, since selectedItems is kept when the album changes.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Turns down a tap that would exceed maxSelection: clears the flag the adapter has already set
+     * and tells the user the limit. selectedItems is not touched, and the caller redraws the grid.
+     */
+    public final void rejectSelection(ImageAndVideoModel item) {
+        item.setSelect(false);
+
+        // Replaces a message that is still showing, so quick repeated taps do not queue up toasts.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "Chỉ được chọn tối đa " + maxSelection + " mục", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     public final void showCropDialog() {
